A supported airport carries its longitude and latitude, yet it cannot say how far it is from a traveller's position. Picking the closest supported airport therefore means every caller writes its own spherical arithmetic, and an airport whose coordinates were never filled in looks like one at 0/0.

Let an airport report its distance in metres from a given position, and say whether its own coordinates are usable. Also let a caller pick the nearest airport from a list within a maximum distance, getting nothing when none qualifies. Airports without usable coordinates must never be picked. Existing setters and getters keep their behaviour.

The class stores a position as two floats, airportLongtitude and airportLatitude, and the setters only parse text into them. Nothing is derived from the pair. The coordinates are useful mainly for working out which airport a person is near, so the arithmetic belongs beside the fields and not in each screen that needs it. Otherwise every caller has to know the units, the axis order and what an unfilled pair looks like.

The unfilled pair is the subtle part. Both fields are primitive floats, so an entity whose setters were never called holds 0 and 0, which is a legal point on the equator. Naive arithmetic for a position at longitude 0, latitude 1 would report such an airport as about 111 km away and might even choose it. I need a notion of "no usable location" before any distance means anything.

One way is to record in each setter that it has run. I decide against it for two reasons. The database code rebuilds entities by calling these same setters with column values, so an airport stored with 0/0 would come back marked as set although nothing real was ever known. Also, the file comment says setEntityValue fills the object from JSON values; it probably works by field or setter name, and extra instance fields could confuse it.

Reading 0/0 itself as unknown survives storage and needs no new state. No airport stands at that point in the sea, so nothing real is lost. The test has to require both values to be zero: an airport on the Greenwich meridian has longitude 0 with a real latitude, and it must stay usable.

There is a limit to this. If only one coordinate was filled in, say longitude 116 with latitude left at 0, the pair still looks like a real equatorial point and I cannot tell it apart. Treating every single zero as missing would reject legitimate airports, so I accept the gap. Half-filled data is better dealt with where the data comes in.

The setters also accept any number that parses. Float.parseFloat takes "500" and even "NaN" without complaint, and both are stored. I do not want to start throwing there, because existing callers rely on the setters being lenient about range. Instead the usability check requires longitude within -180 to 180 and latitude within -90 to 90, written so that NaN fails every comparison and counts as unusable. The comment in the longitude setter should say that out-of-range values are still stored.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and breaks across the 180 degree meridian. Haversine squares the sine of half the longitude difference, so a difference of 359 degrees gives the same result as one of 1 degree, and no wrapping code is needed. The radius stays a local constant, which again keeps the set of fields as it is.

Take an airport with longitude "116" and latitude "40", and a position at longitude 116, latitude 39. Today the caller gets back only the two floats and has to do the rest. With the new method the answer is one degree of arc, about 111195 metres. An airport at longitude 179.5, latitude 0 measured from longitude -179.5, latitude 0 gives the same figure, although the raw longitudes differ by 359.

When either side is unusable, the distance is Double.NaN. A negative marker such as -1 would be dangerous, because it passes any "closer than" test and would make the broken airport win. NaN makes those comparisons false by itself. A freshly created entity measured from any position therefore gives NaN. The position passed in is checked only for range: 0/0 from a caller is taken at its word, since only the entity has that default to worry about.

Rounding needs one guard. For two points on opposite sides of the globe, the intermediate value can land a hair above 1, and Math.asin would then return NaN, which here would be misread as an unknown location. Capping the value at 1 before the square root avoids that. The stored floats limit precision to roughly a metre or two, which is harmless when choosing between airports, so I leave the field types alone.

Choosing the nearest airport is a static method over a List, and that needs an import of java.util.List. DataBase_Supported_Airport already handles airports as an ArrayList of this entity, so its results fit without conversion. I require a maximum distance because "nearest" alone would give a traveller in the middle of nowhere an airport a continent away. A caller that really wants no limit can pass Double.POSITIVE_INFINITY.

The limit is inclusive, and on equal distances the earlier airport in the list stays chosen, so the result is predictable. With airports at 116/40 and 121/31 and a position at 116/39, a limit of 200000 picks the first, since the second is more than 889 km off. A limit of 50000 gives null. An empty list, a list of airports without usable coordinates, or an invalid position also gives null, the last two through the same comparison and all with no special branches.

The parameters take longitude first, matching the order of the fields, and they keep the class's own spelling. That order is easy to swap by accident, since many mapping interfaces put latitude first, so the method comments and the field comments should state degrees and direction. Existing getters and setters keep their signatures and bodies, so the code that copies airport codes and names into location objects is unaffected. The file comment should mention the new duty.

Tests should pin the one-degree distance within a small tolerance, the crossing of the 180 degree meridian, and a zero distance from an airport's own position. They should check that a fresh entity and one with longitude "500" are unusable and give NaN, while longitude 0 with latitude 51 is usable. For the choice, I would cover an unusable airport listed first, a tie, an airport exactly at the limit, and a limit too small for any airport.

@@ -1,10 +1,13 @@
 /*
- * Holds one airport's identity, logo, location, city and transit flags. Every setter takes a
+ * Holds one airport's identity, logo, location, city and transit flags, and measures how far the
+ * airport is from a given position. Every setter takes a
  * String, including the setters for the int, float and boolean fields, which parse their argument,
  * so setEntityValue can fill the object straight from JSON values.
  */
 package com.brirolia.flyairport.entity;
 
+import java.util.List;
+
 /**
  * 开通飞行航路航路系统的机场信息
  */
@@ -30,11 +33,11 @@
    */
   String shortName;
   /**
-   * 机场所在经度
+   * 机场所在经度，单位为度，东经为正
    */
   float airportLongtitude;
   /**
-   * 机场所在纬度
+   * 机场所在纬度，单位为度，北纬为正
    */
   float airportLatitude;
   /**
@@ -102,7 +105,8 @@
 
   public void setAirportLongtitude(String airportLongtitude) {
     // Float.parseFloat throws NumberFormatException on malformed text and NullPointerException on
-    // null; the same holds for the latitude setter.
+    // null; the same holds for the latitude setter. Neither checks the range: a value outside it
+    // is stored as given, and hasLocation then answers false.
     this.airportLongtitude = Float.parseFloat(airportLongtitude);
   }
 
@@ -112,6 +116,24 @@
 
   public void setAirportLatitude(String airportLatitude) {
     this.airportLatitude = Float.parseFloat(airportLatitude);
+  }
+
+  /**
+   * 机场坐标是否可用
+   */
+  public boolean hasLocation() {
+    // Coordinates that were never filled in read as 0/0. No airport stands at that point, so the
+    // pair means "unknown". A single zero is fine: it is the equator or the Greenwich meridian.
+    if (airportLongtitude == 0 && airportLatitude == 0) {
+      return false;
+    }
+    return isValidPosition(airportLongtitude, airportLatitude);
+  }
+
+  private static boolean isValidPosition(double longtitude, double latitude) {
+    // NaN fails every comparison, so it is rejected here as well.
+    return longtitude >= -180 && longtitude <= 180
+        && latitude >= -90 && latitude <= 90;
   }
 
   public String getCityName() {
@@ -148,4 +170,53 @@
     this.hasSubway = Boolean.parseBoolean(hasSubway);
   }
 
+  /**
+   * 计算机场到指定位置的球面距离
+   *
+   * @param longtitude 经度，单位为度，东经为正
+   * @param latitude 纬度，单位为度，北纬为正
+   * @return 距离，单位为米；机场坐标不可用或指定位置无效时返回 Double.NaN
+   */
+  public double distanceTo(double longtitude, double latitude) {
+    if (!hasLocation() || !isValidPosition(longtitude, latitude)) {
+      return Double.NaN;
+    }
+    // Mean earth radius in metres.
+    final double earthRadius = 6371000;
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(airportLatitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongtitude = Math.sin(Math.toRadians(airportLongtitude - longtitude) / 2);
+    // Haversine formula. The squared sine makes a difference of 359 degrees equal to one of 1
+    // degree, so positions on both sides of the 180 degree meridian need no special care.
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongtitude * sinLongtitude;
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, haversine)));
+  }
+
+  /**
+   * 在机场列表中查找离指定位置最近的机场，距离相同时取列表中靠前的一个
+   *
+   * @param airports 机场列表
+   * @param longtitude 经度，单位为度，东经为正
+   * @param latitude 纬度，单位为度，北纬为正
+   * @param maxDistance 最大距离（含），单位为米
+   * @return 最近的机场；范围内没有坐标可用的机场时返回 null
+   */
+  public static SupportedAirportEntity findNearest(List<SupportedAirportEntity> airports,
+      double longtitude, double latitude, double maxDistance) {
+    SupportedAirportEntity nearest = null;
+    double nearestDistance = maxDistance;
+    for (SupportedAirportEntity airport : airports) {
+      double distance = airport.distanceTo(longtitude, latitude);
+      // An unknown distance is NaN, which fails the first comparison and is skipped.
+      if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+        nearest = airport;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
 }
